A password-change request can be built with any of its three attributes left null or empty. The schema marks all three as mandatory, but nothing in the class reports that. A caller only finds out from the remote side, or from a marshalled document that is quietly missing an attribute. Callers need a way to ask a request, before sending it, which mandatory attributes are absent and whether it is complete. The answer should use the attribute names as they appear in the XML. Marshalling, equality and the existing setters must behave exactly as today.

The class maps the zmiana-hasla root element to three protected string fields: idOperatora, hasloStare and hasloNowe. Each carries an XmlAttribute annotation with required = true. The comment above the fields already says plainly that this only affects the generated schema and that nothing in the class rejects null or empty values. So a request built as new ZmianaHasla().withIdOperatora("OP1").withHasloNowe("b") is accepted by every method here, even though hasloStare is null. JAXB simply leaves out an attribute whose field is null, so the outgoing element lacks haslo-stare. The service is left to notice.

What is missing is a way for the caller to ask the object about itself. I want two things. The first is a list of the XML names of the required attributes that are null or empty. The second is a plain yes/no built on that list. Names are more useful than a boolean alone, because a caller building an error message wants to say which attribute is missing. The XML name is the name both sides of the exchange use.

The XML names currently appear only as literals inside the annotations. If I type "id-operatora" a second time in the new method, the two copies can drift apart. Instead I will introduce public static final string constants for the three names and use them in the annotations as well. Annotation values accept compile-time constants, so the mapping stays byte for byte the same: the attributes are still id-operatora, haslo-stare and haslo-nowe. The constants are static, so they do not disturb anything that works over instance fields. JAXB with FIELD access ignores static fields. The reflection builders behind toString, equals and hashCode skip statics by default. Serialization does not write them. The serialVersionUID can stay at 1L, since no instance field changes.

I considered rejecting bad values in the setters, or throwing from a validating method. That would break callers that legitimately build the object step by step through the with-methods, where an intermediate state is always incomplete. It would also contradict the documented contract that the class rejects nothing. The test client builds requests exactly that way through chaining. The stand-in service also has its own idea of acceptance: it tolerates a null old password when no password is stored yet. A hard check here would impose a stricter rule than the service applies. A report that callers may consult keeps the decision with them.

On what counts as missing: null plainly does, because the attribute vanishes from the XML. An empty string does too. It marshals as an attribute with no value, which satisfies the schema in form but not in intent for an operator id or a password. I will use StringUtils.isEmpty from commons-lang3, which the file already depends on through the builder classes. It needs only one new import. I deliberately do not use isBlank. A password made of spaces is unusual but not obviously invalid, and trimming or judging whitespace is the service's business. The report must not invent rules the schema does not state.

The order of the list should be predictable, so tests and messages do not depend on chance. I will check the fields in the order they are declared: id-operatora, then haslo-stare, then haslo-nowe. The list is built fresh on each call from an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot modify it, and nothing is cached on the instance that could go stale after a later setter call. A small private static helper adds a name when its value is empty. This keeps the three checks to one line each instead of three near-identical if blocks.

Naming matters because of JAXB. I will call the list method brakujaceAtrybuty rather than giving it a get prefix, so it does not read as a bean property. The boolean is isKompletna. Under FIELD access JAXB does not map getter-style methods without annotations anyway, so neither method changes the schema or the marshalled output.

Examples, with the new lines. A request with all three set, say OP1, a and b, gives an empty list and isKompletna returns true. Today there is no way to ask at all. The request above with hasloStare null gives a list holding only haslo-stare, and isKompletna returns false. With withHasloStare("") instead, the result is the same. If nothing is set, the list holds id-operatora, haslo-stare and haslo-nowe in that order. None of this changes what any existing method returns. The chained calls in the client test compile and behave exactly as before. The stand-in keeps reading the getters as it does now.

Two comments need mending. The class header should mention that the object can report its missing required attributes. The field comment says nothing in the class rejects null or empty values. That stays true, but it should point to where they are now reported, so a reader does not conclude that the gap is still unaddressed.

A test should pin down the exact order and content of the list for a few partial requests, including the empty-string case. It should also check that the returned list throws on modification, and that setting a value after calling the method shows up on the next call. A round-trip marshal of a complete request should confirm that the attribute names are unchanged now that the annotations use the constants. An equals check between two identical requests should confirm that the static constants do not take part.

@@ -2,11 +2,16 @@
  * Maps the zmiana-hasla root element, which carries three required attributes and no child
  * elements, to three strings. The type is anonymous and bound only to this root element. JAXB
  * fills the fields directly; the with-methods call the setters and return this for chaining, and
- * equals, hashCode and toString work by reflection over the three fields.
+ * equals, hashCode and toString work by reflection over the three fields. The object can also
+ * report which of its required attributes are null or empty, so a caller may check a request
+ * before sending it; the attribute names are kept as constants shared with the annotations.
  */
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,15 +31,19 @@
 public class ZmianaHasla implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** XML names of the three attributes, as used in the mapping and in brakujaceAtrybuty(). */
+    public static final String ATRYBUT_ID_OPERATORA = "id-operatora";
+    public static final String ATRYBUT_HASLO_STARE = "haslo-stare";
+    public static final String ATRYBUT_HASLO_NOWE = "haslo-nowe";
     /**
      * required marks the attribute mandatory in the generated schema; nothing in this class
-     * rejects null or empty values.
+     * rejects null or empty values, but brakujaceAtrybuty() reports them.
      */
-    @XmlAttribute(name = "id-operatora", required = true)
+    @XmlAttribute(name = ATRYBUT_ID_OPERATORA, required = true)
     protected String idOperatora;
-    @XmlAttribute(name = "haslo-stare", required = true)
+    @XmlAttribute(name = ATRYBUT_HASLO_STARE, required = true)
     protected String hasloStare;
-    @XmlAttribute(name = "haslo-nowe", required = true)
+    @XmlAttribute(name = ATRYBUT_HASLO_NOWE, required = true)
     protected String hasloNowe;
 
     public String getIdOperatora() {
@@ -94,4 +104,31 @@
         setHasloNowe(value);
         return this;
     }
+
+    /**
+     * Returns the XML names of the required attributes whose values are null or empty, in
+     * declaration order: id-operatora, haslo-stare, haslo-nowe. Whitespace-only values are not
+     * treated as missing. The list is built on each call and cannot be modified.
+     */
+    public List<String> brakujaceAtrybuty() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajJesliPusty(brakujace, ATRYBUT_ID_OPERATORA, idOperatora);
+        dodajJesliPusty(brakujace, ATRYBUT_HASLO_STARE, hasloStare);
+        dodajJesliPusty(brakujace, ATRYBUT_HASLO_NOWE, hasloNowe);
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * True when every required attribute has a non-empty value, i.e. when brakujaceAtrybuty()
+     * returns an empty list.
+     */
+    public boolean isKompletna() {
+        return brakujaceAtrybuty().isEmpty();
+    }
+
+    private static void dodajJesliPusty(List<String> brakujace, String nazwa, String wartosc) {
+        if (StringUtils.isEmpty(wartosc)) {
+            brakujace.add(nazwa);
+        }
+    }
 }
